When the annual package page fails to load, the user is left at a dead end. The toast disappears, may have no text if the server sends none, and tapping pay then does nothing at all. An item list that cannot be parsed is not handled either: the new price and service id are already stored when parsing fails. Every failed load should give a readable message and, if no package has loaded yet, stay visible at the price. An unreadable answer should leave earlier package data untouched. Tapping pay without a loaded package should say so and load again.

A load can go wrong in three ways here, and the present lines treat them unevenly. A non-zero result code shows okHttpResult.message in a toast, onError shows its own message in a toast, and an item list that Gson cannot read is not considered at all. After any of these on a first load there is no footer, and pay does its work only inside the footer != null check, so a tap on the pay button has no visible effect. The user gets one short message at best and then a button that seems broken.

The parsing case is the worst of the three because of its order. unitPrice and serviceId are assigned first, and only then does fromJson run on serversItemVos. Take an answer with totalPrice 199.0 and serversItemVos equal to {}. Gson expects an array for the ArrayList type and throws JsonSyntaxException, so mAdapter.setNewData is never reached, yet unitPrice already holds 199.0. Whether something further up catches that exception still has to be checked, but nothing in this callback does, and no message is chosen here for the user.

If an earlier load had succeeded with a price of 150.0 and a count of 2, that half-finished update matters more. The screen would still reflect 150.0, while pay multiplies the count by unitPrice and would ask for 398.0 instead of 300.0. I therefore want the parse to come first and the two fields to be assigned only after it succeeds. With the same input, the new order stops in the catch block, unitPrice stays 150.0, serviceId stays the old one, and the user is told that loading failed.

I catch JsonSyntaxException and not a general RuntimeException. It is what Gson raises for text of the wrong shape, and a broader catch would also hide programming mistakes. The exception goes to LogUtils.d, since the user only sees a general sentence and a developer needs the detail. A null list is a different matter: Gson returns null for null or empty input without throwing, and that result still goes to setNewData as it does today. I do not want to turn a package without items into a failure.

All three failures then go through one method, showLoadFailure. A message with text in it is shown unchanged, so a server answer such as "服务不可用" reads the same as before. A null or blank message, which today is handed straight to the toast, becomes 套餐信息加载失败，请稍后重试. Putting the fallback in one place is simpler than repeating the test in the else branch and in onError, and the parsing failure can use it by passing null.

A toast vanishes, so the method also writes 加载失败 into mUnitPrice, but only while footer is null. Once a load has succeeded there is a valid price on screen, and a failed refresh should not wipe it. A later success puts the price back in that label, for example 199.0/年, so the mark needs no separate clearing.

For pay, I keep the footer check as it is and give it an else branch that shows a message and calls loadItemData. Nothing is sent to payment without a loaded package, exactly as now. A separate retry button would need a layout change, while the button the user already presses is a natural place to recover. One edge case remains: a tap while the first load is still running would start a second one. The loading dialog probably blocks that, and if both answers arrive, the second simply replaces the first. The comments that say pay does nothing and that the tap is ignored have to change with this behaviour.

DevicePackageActivity creates the fragment through newInstance(deviceNum), and that call is unaffected. A test should pin down that an unreadable list leaves a previous unitPrice and serviceId alone, that blank and null messages produce the fallback while real ones pass through, that the price label is marked only before the first success, and that pay without a footer triggers a load and starts no activity.

@@ -3,8 +3,9 @@
  * request. loadItemData fetches the unit price, service id and item list, fills the recycler and
  * adds a footer whose minus and plus buttons change the quantity and the shown total. pay reads
  * the quantity back from that footer, multiplies it by unitPrice and opens PayActivity with the
- * order as JSON. So pay does nothing until a load has succeeded and the footer exists; unitPrice,
- * serviceId and footer carry the state from the load to the buttons and to pay.
+ * order as JSON. Until a load has succeeded and the footer exists, pay opens no payment and loads
+ * the package again instead; unitPrice, serviceId and footer carry the state from the load to the
+ * buttons and to pay.
  */
 package com.renromex.tutuba.device;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.model.PayData;
@@ -136,11 +138,20 @@
                 if (okHttpResult.code == 0) {
                     // In the body, "totalPrice" is the price for one year and is kept as
                     // unitPrice, and "serversItemVos" holds the item array shown in the list.
+                    String items = JsonUtils.getString(okHttpResult.body, "serversItemVos");
+                    List<DevicePackageCustomize> itemList;
+                    try {
+                        itemList = new Gson().fromJson(items, new TypeToken<ArrayList<DevicePackageCustomize>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable item list counts as a failed load. The price and service id
+                        // are not stored yet, so the data of an earlier load stays consistent.
+                        LogUtils.d("serversItemVos unreadable: " + e);
+                        showLoadFailure(null);
+                        return;
+                    }
                     unitPrice = JsonUtils.getDouble(okHttpResult.body, "totalPrice");
                     serviceId = JsonUtils.getString(okHttpResult.body, "serviceId");
-                    String items = JsonUtils.getString(okHttpResult.body, "serversItemVos");
-                    List<DevicePackageCustomize> itemList = new Gson().fromJson(items, new TypeToken<ArrayList<DevicePackageCustomize>>() {
-                    }.getType());
                     mAdapter.setNewData(itemList);
                     // Shows the raw double, so 199.0 becomes "199.0/年", while the total and footer
                     // prices go through FormatUtils.format.
@@ -183,20 +194,34 @@
                     mAdapter.removeAllFooterView();
                     mAdapter.addFooterView(footer);
                 } else {
-                    ToastUtils.showLong(okHttpResult.message);
+                    showLoadFailure(okHttpResult.message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showLong(message);
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed load, with a fixed text when there is no message to show. Until a first load
+     * has succeeded, the price label is marked too, so the failure outlasts the toast.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "套餐信息加载失败，请稍后重试";
+        }
+        ToastUtils.showLong(message);
+        if (footer == null) {
+            mUnitPrice.setText("加载失败");
+        }
     }
 
     private void pay() {
         // Without a footer no load has succeeded, so there is no price, service id or quantity to
-        // pay with, and the tap is ignored.
+        // pay with, and the tap loads the package again instead.
         if (footer != null) {
             // 购买数量
             int count = Integer.valueOf(((TextView) footer.findViewById(R.id.content)).getText().toString());
@@ -220,6 +245,9 @@
             LogUtils.d("params = " + params);
             startActivity(new Intent(getActivity(), PayActivity.class)
                     .putExtra("com.renromex.tutuba.extra.pay.data", payData));
+        } else {
+            ToastUtils.showLong("套餐信息尚未加载，正在重新加载");
+            loadItemData();
         }
     }
 
